The duplicate filter keyed by NAS, port and packet id can only forget one key at a time. When a NAS restarts, it hands out the same ports and packet ids again. Its fresh requests are then taken for duplicates until the old keys age out of the ring. Callers need a way to forget everything held for a NAS, or for one of its ports, and to ask how many keys a NAS still has. Removing a key should also leave no empty per-NAS sets behind, and it should keep the per-bucket counts that size new sets honest.

The class keeps a ring of buckets. Each bucket is a HashMap from a NAS's InetAddress to a Set of Integer keys, and each key packs a port number and a packet id as (portNum << 8) | packetId. exists() looks through every bucket for the key under that NAS address. If it finds the key, it answers true. If not, it adds the key to the current bucket, creating the set with an initial capacity of averageEntries, and increments bucketEntries for that bucket. remove() looks for the key and takes it out of whatever set holds it. Those two are the only operations on the key space.

The gap shows when a NAS loses its state. A restarted NAS starts numbering its packets again, and its ports are reused. Say a NAS had port 3 with id 17 in flight, key 3 * 256 + 17 = 785. If it restarts and sends a new request on port 3 with id 17 while 785 is still in a bucket, exists() answers true and the request is treated as a retransmission. Nothing in the class lets a caller say "forget this NAS". The keys stay until the ring rotates past them, up to the TTL of five seconds by default. The only way out today is to call remove() for every port and id combination, and no caller knows those.

So the first thing I want is an operation that drops every key held for a NAS from every bucket, and a narrower one that drops only the keys of one port of that NAS. A port can be closed and reopened without the whole NAS restarting. Both return how many keys they forgot, so a caller can tell whether anything was stale. I also want a count of the keys held for a NAS across all buckets. That answers the question a caller would ask before deciding to flush, and it gives a test something exact to check.

The second weakness sits in remove() and the counters. remove() takes the key out of the set but leaves the set in the map even when it becomes empty. It also never touches bucketEntries, and the comment in exists() says so outright: "Counts additions only; remove does not decrement it." averageEntries is derived from those counters, and every new per-NAS set is sized with it. If a bucket saw 20 keys added and all 20 answered and removed, it still contributes 20 to the sum. Flushing a whole NAS would make this worse, because the counts would then describe keys that were thrown away in bulk. Since the new operations have to adjust the counters anyway, remove() should do the same. It should decrement the count of the bucket it removed from, never below zero, and drop the NAS entry from the map once its set is empty. The comment in exists() then becomes false and has to change, and so does the comment on the averaging in emptyBucket(), which should now say the counts are net of removals.

I could build the flush on top of remove(), looping over ports 0 up to some limit and ids 0 to 255. But the class has no idea of the port range, and that would mean tens of thousands of lookups to clear a handful of keys. Walking the NAS's own set in each bucket is both exact and cheap: clearing the set for a whole NAS, or iterating it with an Iterator and dropping the matching keys for a single port. That needs java.util.Iterator imported. The shared work goes into one private helper taking the address, a flag for "all ports" and the port. The helper runs under the same per-bucket bucketSync lock that exists() and remove() already take. The public methods are synchronized on the instance like the existing ones, and they start with the same disabled check, answering 0 instead of false.

Matching a key to a port needs care. The obvious test, key >> 8 == portNum, goes wrong for large ports. portNum << 8 drops the top eight bits of the port, and the arithmetic shift back sign-extends, so a port at or above 2^23 would never match its own keys. Comparing key & ~0xFF with portNum << 8 repeats exactly the computation that built the key, so it matches whenever the packet id is within 0 to 255. For port 3 that means keys 768 through 1023. I put this beside a small helper that builds the key, and exists() and remove() use the same helper instead of repeating the expression. The existing comment about the low eight bits and the overlap above 255 moves with it. That overlap is still there: a packet id above 255 spills into the port bits. Such a key may then be dropped or kept by a per-port flush in the same odd way that exists() already confuses it with another port's key. I leave that as it is, because changing the key layout would change which keys collide today.

For the counters I subtract the number of keys actually dropped, computed as the set size before minus the size after, and clamp at zero. The clamp matters because counts and sets are not always in step. A key can have been added to a set in one bucket while the counter was later reset, and a plain subtraction could then go negative and pull averageEntries below what it reads. The floor of MINIMUM_NAS_ENTRIES in emptyBucket() would hide that in the average, but a negative count per bucket would still be wrong.

Concurrency stays as it was. emptyBucket() takes the lock of the bucket it is about to replace and swaps in a new map and wrapper. A flush that grabbed the old lock just before the swap may then read the new, empty map and find nothing, which is correct, since the old keys are gone either way. The helper checks bucket[i] for null as exists() does, so a flush racing with close() finds nothing rather than failing.

Two examples show the difference. First, a NAS has keys 785 (port 3, id 17) and 1024 (port 4, id 0) in bucket 0 and key 790 (port 3, id 22) in bucket 2. Today a new exists() for port 3 id 17 answers true, and the only way to clear port 3 is to know both ids. With the change, the per-port flush for port 3 drops 785 and 790, returns 2, and leaves 1024. The count for that NAS then reads 1. A NAS flush afterwards returns 1, removes the NAS address from bucket 0 altogether, and the next exists() for port 3 id 17 answers false. Second, twenty exists() calls followed by twenty remove() calls in one bucket leave that bucket's count at 20 today. With the change it is back to 0, and the NAS's set is gone from the map.

Nothing existing changes for callers. The two call sites construct the class with a thread name as before. exists() and remove() keep their signatures and return values. The new methods only add to the public surface, and the key stored for a given port and id is the same integer as before.

A test should pin down several things. A NAS flush forgets keys in every bucket, not just the current one, and returns their number. A per-port flush leaves other ports of the same NAS and the same port on other NASes alone. After a flush or after the last remove(), the NAS address is no longer in the bucket's map. The count for a NAS equals the number of keys added minus those removed. And a port large enough to lose bits in the shift is still flushed correctly. With the instance disabled, all three new operations should return 0.

@@ -4,12 +4,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Same one-second bucket ring as Duplicate, but each bucket maps a NAS address to a set of port
- * and packet keys.
+ * and packet keys. Keys can be forgotten one at a time, for one port of a NAS, or for a whole
+ * NAS (for instance after it restarts and reuses its ports and packet ids). The per-bucket counts
+ * used to size new sets follow what each bucket really holds.
  */
 public class DuplicateNASPortId implements Runnable {
 
@@ -29,6 +32,7 @@
     Map[] bucketSync;
     private String threadName;
 
+    // Keys held per bucket: additions less removals, never below zero.
     int[] bucketEntries;
     int averageEntries = MINIMUM_NAS_ENTRIES;
 
@@ -81,13 +85,29 @@
 	}
     }
 
+    /*
+     * The packet id fills the low 8 bits. Port 3 with id 17 gives 3 * 256 + 17 = 785. An id above
+     * 255 would overlap the port bits of another key.
+     */
+    private static Integer makeKey(int portNum, int packetId) {
+	return new Integer((portNum << 8) | packetId);
+    }
+
+    /*
+     * True when a key was built from the given port. With ids from 0 to 255 the bits above the
+     * low 8 are exactly the shifted port, so port 3 matches keys 768 to 1023. Comparing against
+     * the shifted port rather than shifting the key back also holds for ports that lose their
+     * top bits in the shift.
+     */
+    private static boolean samePort(int key, int portNum) {
+	return (key & ~0xFF) == (portNum << 8);
+    }
+
     public synchronized boolean exists(NAS nas, int portNum, int packetId) {
 	if (disabled == true) return false;
 
 	InetAddress nasAddress = nas.NASAddress;
-	// The packet id fills the low 8 bits. Port 3 with id 17 gives 3 * 256 + 17 = 785. An id above
-	// 255 would overlap the port bits of another key.
-	Integer key = new Integer((portNum << 8) | packetId);
+	Integer key = makeKey(portNum, packetId);
 	for (int i = 0; i < bucketCount; i++) {
 	    if (bucket[i] == null) continue;
 	    Set s = null;
@@ -109,7 +129,7 @@
 		bucket[cb].put(nasAddress, s);
 	    }
 	    s.add(key);
-	    // Counts additions only; remove does not decrement it.
+	    // Removals and flushes take their keys back off this count.
 	    bucketEntries[cb]++;
 	}
 	return false;
@@ -119,7 +139,7 @@
 	if (disabled == true) return false;
 
 	InetAddress nasAddress = nas.NASAddress;
-	Integer key = new Integer((portNum << 8) | packetId);
+	Integer key = makeKey(portNum, packetId);
 	for (int i = 0; i < bucketCount; i++) {
 	    if (bucket[i] == null) continue;
 	    synchronized(bucketSync[i]) {
@@ -129,10 +149,81 @@
 		    || s.contains(key) == false) continue;
 
 		s.remove(key);
+		if (bucketEntries[i] > 0) bucketEntries[i]--;
+		// A NAS with no keys left in this bucket leaves the bucket as well.
+		if (s.isEmpty()) bucket[i].remove(nasAddress);
 	    }
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Forgets every key held for a NAS, for instance when the NAS has restarted and will hand out
+     * its ports and packet ids again. Returns the number of keys forgotten.
+     */
+    public synchronized int removeNAS(NAS nas) {
+	if (disabled == true) return 0;
+
+	return forget(nas.NASAddress, true, 0);
+    }
+
+    /**
+     * Forgets the keys held for one port of a NAS, whatever their packet ids. Returns the number
+     * of keys forgotten.
+     */
+    public synchronized int removeNASPort(NAS nas, int portNum) {
+	if (disabled == true) return 0;
+
+	return forget(nas.NASAddress, false, portNum);
+    }
+
+    /**
+     * Returns the number of keys held for a NAS across all buckets.
+     */
+    public synchronized int entries(NAS nas) {
+	if (disabled == true) return 0;
+
+	InetAddress nasAddress = nas.NASAddress;
+	int count = 0;
+	for (int i = 0; i < bucketCount; i++) {
+	    if (bucket[i] == null) continue;
+	    synchronized(bucketSync[i]) {
+		Set s = (Set)bucket[i].get(nasAddress);
+		if (s != null) count += s.size();
+	    }
+	}
+	return count;
+    }
+
+    private int forget(InetAddress nasAddress, boolean allPorts, int portNum) {
+	// Thread synchronized via its caller
+
+	int dropped = 0;
+	for (int i = 0; i < bucketCount; i++) {
+	    if (bucket[i] == null) continue;
+	    synchronized(bucketSync[i]) {
+		Set s = (Set)bucket[i].get(nasAddress);
+		if (s == null) continue;
+
+		int before = s.size();
+		if (allPorts) {
+		    s.clear();
+		} else {
+		    Iterator it = s.iterator();
+		    while (it.hasNext()) {
+			int key = ((Integer)it.next()).intValue();
+			if (samePort(key, portNum)) it.remove();
+		    }
+		}
+		int gone = before - s.size();
+		if (s.isEmpty()) bucket[i].remove(nasAddress);
+		bucketEntries[i] -= gone;
+		if (bucketEntries[i] < 0) bucketEntries[i] = 0;
+		dropped += gone;
+	    }
+	}
+	return dropped;
     }
 
     public void close() {
@@ -192,7 +283,8 @@
 	    for (int i = 0; i < bucketCount; i++)
 		sum += bucketEntries[i];
 	    // The average covers every bucket, including the count of the one just emptied. Counts 20,
-	    // 0, 10, 0, 0 give 30 / 5 = 6, which is raised to 10.
+	    // 0, 10, 0, 0 give 30 / 5 = 6, which is raised to 10. The counts are net of removed and
+	    // forgotten keys, so a bucket whose keys were all removed adds nothing.
 	    averageEntries = sum/bucketCount;
 	    if (averageEntries < MINIMUM_NAS_ENTRIES)
 		averageEntries = MINIMUM_NAS_ENTRIES;
